Answer logs can only be stored one at a time, and the result is a bare true that does not say which log it belongs to. Allow a whole list of pending logs to be stored in order from one subscription, with the caller able to tell exactly which ones went in before a failure, so that retrying does not store logs twice. Existing single-log behaviour must stay the same.

Today insertLog takes one AnswerLog, builds a LogDaoImpl inside fromCallable, calls insertLog on it and emits true. Someone holding a backlog has to create one Observable per log and join them. The join loses information, because every item is the same true. With logs a, b and c where the insert of b throws, a concatenation of three insertLog calls gives true and then an error. The caller has to count items and map the count back to its own list to learn that only a went in. If it simply tries again from the start, a is inserted a second time.

I want a list variant whose items carry that information, so it emits each AnswerLog once its insert returns. For the same a, b, c the subscriber receives a and then the error, and knows that b and c are still outstanding. The obvious alternative is to copy insertLog's shape: loop over the list inside fromCallable and return true at the end. That is shorter, but a failure at b would then emit nothing, and the caller would know less than it does with three separate calls. Wrapping the loop in a database transaction would also be reasonable, but it depends on what AppDatabase offers, and I would have to check that first. Per-log emission needs only the DAO call already used here.

The natural way to use this is to drop each log from a pending list as it arrives. If the stream iterated over the caller's own list, that removal would probably break the iteration with a ConcurrentModificationException. I therefore copy the list, and do it inside defer, at subscription time, not when the method is called. A retry placed after the removal step subscribes again, copies what is left, and carries on with b and c. This holds when the removal runs on the subscribing thread. A caller that moves items to another thread before removing them has to guard its list itself. Using defer also keeps the database untouched until someone subscribes, as insertLog does.

An empty list completes without emitting anything, which differs from the Boolean methods, so callers should react to completion and not wait for an item. The class comment says that each method wraps exactly one DAO call in fromCallable. That stops being true, so it has to describe the exception. The method goes on the implementation only: LocalDataSource does not declare it, and code that holds the interface type cannot reach it until the contract gains it. The component already keeps a Provider of LocalDataSourceImpl, and its one-argument construction is unaffected.

A test should pin down four things: a, b, c come out in that order and the stream completes; a failure at b yields a followed by the error, with c never attempted; removing each received log from the source list and then retrying inserts a only once; and nothing is inserted before subscription. The existing insertLog should still emit a single true.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.gardenex.me.tablet.data.local.db.dao.MyDao;
@@ -18,9 +19,10 @@
 import kr.gardenex.me.tablet.exam.model.ExamSubmission;
 
 /**
- * Local data source backed by AppDatabase. Each method wraps exactly one DAO call in Observable.fromCallable. The
- * Boolean methods yield true once the call returns and never yield false, so a failing DAO call
- * shows up only as an exception thrown from the lambda.
+ * Local data source backed by AppDatabase. Each method except insertLogs wraps exactly one DAO call in
+ * Observable.fromCallable. The Boolean methods yield true once the call returns and never yield
+ * false, so a failing DAO call shows up only as an exception thrown from the lambda. insertLogs
+ * makes one DAO call per log and emits each log after its call has returned.
  */
 public class LocalDataSourceImpl implements LocalDataSource {
     private final AppDatabase database;
@@ -80,6 +82,25 @@
         });
     }
 
+    /**
+     * Stores the given logs one after another and emits each log once it has been stored. When an
+     * insert fails, the stream ends with that error and the remaining logs are not attempted, so
+     * the logs emitted until then are exactly the ones that went in. An empty list completes
+     * without emitting anything.
+     */
+    public Observable<AnswerLog> insertLogs(List<AnswerLog> logs) {
+        return Observable.defer(() -> {
+            LogDaoImpl logDao = new LogDaoImpl(database);
+            // The list is copied on each subscription, so a subscriber may remove stored logs from
+            // its own list as they arrive, and a retry then continues with what is left.
+            List<AnswerLog> pending = new ArrayList<>(logs);
+            return Observable.fromIterable(pending).map(log -> {
+                logDao.insertLog(log);
+                return log;
+            });
+        });
+    }
+
     @Override
     public Observable<ExamSubmission> getExam(String code) {
         // As with getAnswers, a null exam from getExamByCode ends the stream with an error rather
